The Initroom step gives up after a single try. Any network error ends the step with an error straight away, even though the request is cheap to repeat and short outages are common on mobile networks. A call that "succeeds" with no data is worse: it is reported as a success, and the step then ends successfully without caching anything or opening the playback page.

The step should retry a failed or empty Initroom response a few times, waiting a little longer before each new attempt. It should stop retrying once the activity is gone, and end with an error only after the last attempt fails. Every failed attempt should be reported as a failure.

Today doStep reads the cached init data and checks the activity. It then builds exactly one InitroomRequest with an anonymous EnterRoomCallback and preloads it with init. The callback's onError logs, reports the failure with value 0 and the elapsed time, and calls errorEndStep(msg) at once. Nothing in the step ever sends the request a second time. Whatever problem the network had at that moment is final for the whole flow. Since StepForceUpdate runs this step as part of entering the room, one dropped packet is enough to fail the room entry.

The second weakness is in onResult(TeachingInitroom data). It never looks at data. A null result goes straight into the success report with value 1 and is assigned to initroom, and doNextStep runs. The guard at the top of doNextStep then sees initroom == null and ends the step with successEndStep. So an empty answer gets logged as a good request and silently skips the ForeignCache write and the playback jump. From the outside that looks like success, but nothing happened. Note that onResult(Object) casts null without complaint, so this path really is reachable.

Both cases call for the same remedy: treat the attempt as failed and try again, within a bound. I want one request attempt to be something I can call again. The cleanest way is to move the request-building half of doStep into its own method that takes the attempt number, counting from 1. doStep keeps its PatchProxy guard, super call, init lookup and context check, and then asks for attempt 1. The anonymous callback moves unchanged into the new method. That matters because it keeps the existing success path exactly as it is, including the second activity check and doNextStep. The callback can read the attempt number because it is a final parameter.

Several designs are possible. I could loop inside onError by building a new request right there. That is fragile, because it nests callbacks and fires the retry immediately, with no pause for a flaky connection to recover. I could also lean on DebugLog2.retryCount. That value only exists for debug builds and is already used for something else, overwriting sourceVideoItem.lessonId, so it is not a retry budget. Instead I add a small constant for the maximum number of attempts (3) and a base delay (1000 ms). The delay before the next attempt is the base times the number of the attempt that just failed. Attempt 2 therefore starts about 1000 ms after the first failure, and attempt 3 about 2000 ms after the second. Three attempts with a linear backoff keep the worst case to roughly three seconds of extra waiting on a room-entry screen. That seems the right scale; exponential growth would not buy anything at this count.

The retry is posted on a Handler bound to Looper.getMainLooper(), so the new request is built on the main thread. The original one probably is too, since it starts from the step flow that drives activities. The pending Runnable is kept in a field, so it can be cancelled. That needs android.os.Handler and android.os.Looper imports, both plain platform classes. I do not add PatchProxy guards to the new private helpers, because those guards carry per-method ids that I have no business inventing.

One helper decides whether a retry may happen. It refuses when the attempt number has reached the maximum, or when weakActivity is null or already cleared. There is no point sending another request for a page that no longer exists. When it accepts, it cancels any earlier pending retry, logs which attempt failed and how long it will wait, posts the Runnable and returns true. The Runnable clears the field and asks for the next attempt. The caller in onError returns early on true and otherwise falls through to the existing errorEndStep(msg). The message passed on is therefore the one from the final failure.

Because the delay means the activity can vanish between scheduling and running, the new per-attempt method checks weakActivity again before building the request. If the activity is gone it logs the same context message doStep uses and calls errorEndStep(). For the first attempt this check duplicates the one in doStep, which costs nothing. It also protects against weakActivity.get() returning null in the InitroomRequest constructor on a later attempt.

The failure report is currently one long inline LiveLogReporter call in onError. The empty-data case must send the same report, so I lift it into a helper that takes the attempt's start time. The parameters stay identical: same apiName, same roomType, the duration since start, value 0 and the reason "Initroom请求失败". Nothing about the reported fields or their values changes for a network error. The only change is that a multi-attempt failure produces one report per attempt, and each one is an honest record of a request that failed. The empty-data case now reports value 0 with that reason instead of value 1 with the success reason. That is deliberate: the old report was misleading.

The start field stays where it is, captured when the callback is created. Since each attempt now gets its own callback, every reported duration measures only that attempt and not the waits in between. The comment above the field says the duration covers the whole request, so it needs rewording to say this. The comment above the old inline report also says the message goes to errorEndStep, which is now only true once no retry is left, so that comment changes too. The file's header comment describes a single request followed by the success callback, so it gains a sentence about the retry behaviour.

In onResult(TeachingInitroom data), a null check goes in front of the success log. A null result logs a short message, reports a failure and tries to retry. If no retry is possible, it calls errorEndStep() and returns, so a null value never reaches initroom or doNextStep from this callback. The guard in doNextStep that ends with success when initroom is null stays as it is. It still describes what doNextStep does if it is ever reached that way, and it is not my concern here.

Since doStep can be called again on the same instance, it cancels any pending retry right after super.doStep(). A stale retry from an earlier run should not fire into the new one.

Two concrete runs show the difference. First, suppose the first request fails with a timeout and the second succeeds. Today the step reports one failure and calls errorEndStep with the timeout message, and room entry fails. With the new lines, attempt 1 reports value 0 and a retry is posted for 1000 ms later. Attempt 2 then reports value 1, stores initroom and continues into doNextStep exactly as before. Second, suppose the server answers with null every time. Today that gives one success report and successEndStep with nothing cached. Now there are three failure reports. Retries are posted at 1000 ms after the first and 2000 ms after the second, and the step ends with errorEndStep() after attempt 3.

A test should pin down several things. Three consecutive onError calls lead to exactly one errorEndStep, carrying the last message, after two scheduled retries. No retry is scheduled, and the step errors immediately, when the activity has been cleared before the failure. A null result on the final attempt ends in errorEndStep() rather than successEndStep(). A success on attempt 2 reaches doNextStep once. Calling doStep again removes a pending retry. The existing behaviour for a missing init value must stay too: it still fails before any network call.

@@ -1,8 +1,11 @@
 /*
  * Loads the Initroom data for a course and lesson, reports how the request went, and then opens a
  * playback page for the current room's source video. doStep needs init data already in InitCache
- * and a live activity. It sends an InitroomRequest preloaded with that init data, and the success
- * callback stores the response in the initroom field before calling doNextStep. doNextStep looks
+ * and a live activity. It sends an InitroomRequest preloaded with that init data. A failed request,
+ * or one that answers with no data, is reported and retried on the main thread after a delay that
+ * grows with each attempt, up to MAX_INITROOM_ATTEMPTS attempts in all; only the last failure ends
+ * the step with an error. The success callback stores the response in the initroom field before
+ * calling doNextStep. doNextStep looks
  * up the current room item by the step info's live room id and stores a ForeignData built from
  * initroom, that item and init in ForeignCache. If the item has a source video, it asks
  * IMvpService to enter the playback page. The step finishes through successEndStep or an
@@ -11,6 +14,8 @@
 package com.baidu.homework.livecommon.baseroom.flow.step;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.media.ServiceLocator2;
 import com.baidu.media.DebugLog2;
@@ -38,6 +43,21 @@
 public class StepRequestHxForeignRoomInfo extends BaseStep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Total number of Initroom requests made before the step gives up, the first one included.
+     */
+    private static final int MAX_INITROOM_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long INITROOM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
     public StepRequestHxForeignRoomInfo(long courseId, long lessonId, WeakReference<Activity> activity) {
         super(courseId, lessonId, activity);
     }
@@ -61,6 +81,8 @@
             return;
         }
         super.doStep();
+        // A retry left over from an earlier run must not fire into this one.
+        cancelPendingRetry();
 
         // Without cached init data or a live activity, the step fails here before any network call
         // is made.
@@ -71,10 +93,25 @@
             return;
         }
 
+        requestInitroom(1);
+    }
+
+    /**
+     * Sends one Initroom request; attempt counts from 1 and decides whether a failure may still be
+     * retried.
+     */
+    private void requestInitroom(final int attempt) {
+        // A retry can fire after the activity has gone away, so it is checked before every attempt.
+        if (weakActivity == null || weakActivity.get() == null) {
+            L.e(TAG, "上下文数据异常");
+            errorEndStep();
+            return;
+        }
+
         // The ids are narrowed to int for this request, so only their low 32 bits are sent.
         new InitroomRequest(weakActivity.get(), (int) courseId, (int) lessonId, new EnterRoomCallback() {
-                // Captured when the callback is created, right before the request starts, so the
-                // reported durations cover the whole request.
+                // Captured when this attempt's callback is created, right before its request
+                // starts, so each reported duration covers only that attempt.
                 final long start = System.currentTimeMillis();
 
                 @Override
@@ -83,9 +120,12 @@
                         return;
                     }
                     L.e(TAG, "Initroom请求失败");
-                     // The failure is reported with value 0 and the elapsed time since start, and
-                     // the error message is passed on to errorEndStep.
-                     LiveLogReporter.report(LiveLogReporter.LiveLogKey.EVENT_live_api, LiveLogReporter.LiveLogKey.NODE_live_api__api, LiveLogReporter.LogParams.create().put("apiName", "/liveui/student/classroom/initroom").put("roomType", RoomData.getRoomType(courseId, lessonId)).duration(System.currentTimeMillis() - start).value(0).reason("Initroom请求失败").getParams());
+                     // Every failed attempt is reported with value 0 and its own elapsed time; the
+                     // error message reaches errorEndStep only once no retry is left.
+                     reportInitroomFailure(start);
+                    if (retryInitroom(attempt)) {
+                        return;
+                    }
                     errorEndStep(msg);
                 }
 
@@ -106,6 +146,16 @@
 
                 public void onResult(TeachingInitroom data) {
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13211, new Class[]{TeachingInitroom.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // An empty answer counts as a failed attempt instead of a success without data.
+                    if (data == null) {
+                        L.e(TAG, "Initroom返回数据为空");
+                        reportInitroomFailure(this.start);
+                        if (retryInitroom(attempt)) {
+                            return;
+                        }
+                        errorEndStep();
                         return;
                     }
                     L.e(TAG, "Initroom请求成功");
@@ -126,6 +176,39 @@
         ).preload(init);
     }
 
+    /**
+     * Schedules the attempt after the given one. Returns false, scheduling nothing, when the
+     * attempts are used up or the activity is gone.
+     */
+    private boolean retryInitroom(final int attempt) {
+        if (attempt >= MAX_INITROOM_ATTEMPTS || weakActivity == null || weakActivity.get() == null) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = INITROOM_RETRY_DELAY_MS * attempt;
+        L.e(TAG, "Initroom第" + attempt + "次请求失败, " + delay + "ms后重试");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestInitroom(attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void reportInitroomFailure(long start) {
+        LiveLogReporter.report(LiveLogReporter.LiveLogKey.EVENT_live_api, LiveLogReporter.LiveLogKey.NODE_live_api__api, LiveLogReporter.LogParams.create().put("apiName", "/liveui/student/classroom/initroom").put("roomType", RoomData.getRoomType(courseId, lessonId)).duration(System.currentTimeMillis() - start).value(0).reason("Initroom请求失败").getParams());
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void doForeignData(TeachingInitroom.RoomInfoItem roomInfoItem) {
         if (PatchProxy.proxy(new Object[]{roomInfoItem}, this, changeQuickRedirect, false, 13210, new Class[]{TeachingInitroom.RoomInfoItem.class}, Void.TYPE).isSupported) {
             return;
